The scanner landing contract lets the screen put a start key on the navigation backstack, but it offers no way to go back. Each host would have to work out for itself whether a back press closes the order dialog, ends selection mode, pops a key or leaves the screen.

Make the contract handle a back press one step at a time: first the order dialog, then selection mode, then the backstack, without ever removing the start key. The host must learn whether the press was used, and be able to observe whether one would be. Existing implementations and callers must keep compiling unchanged.

The contract exposes navigation state as `backstack` and has `addStartNavigation` to seed it, yet none of its methods describes the opposite direction. `ViewState` also carries `orderDialogExpanded` and `selectionMode`, two kinds of temporary UI that a user expects the back button to close. The information needed for a correct back press is therefore all in the contract, but the rule that combines it is not. Any host that wants that behaviour has to read the state, choose an event and mutate the list itself.

The two closing operations already exist as events. `ScannerLandingScreen` sends `OnDismissOrderDialog` and `OnCloseContextualMode` from its own callbacks, so the implementation already has to react to both. I want back to reuse these events instead of changing the flags by another route. Whatever the implementation does when the user closes the dialog or the contextual mode by hand then also happens on back.

The obvious alternative is a new `Event` for the back press. I reject it for two reasons. `Event` is sealed, so a new subclass would probably break an exhaustive `when` in `ScannerLandingViewModelImpl`. Besides, `onEvent` returns nothing, while a host has to know whether the press was used, because otherwise it should let the system finish the screen. A new abstract method would break the implementation too, so the behaviour goes into concrete members of the base class, built only on what subclasses already provide.

The choice of what to close belongs to `ViewState`, since it depends on nothing else. A computed property `dismissEvent` returns the event for the topmost temporary UI, or null when none is open. It sits in the class body, not in the constructor, so construction, `copy` and equality of `ViewState` are unaffected. The dialog is checked before selection mode: it is the more short-lived of the two, and dropping a selection because the user backed out of a sort menu would lose work.

`handleBackPress` then performs exactly one step. Take a state with `orderDialogExpanded = true` and `selectionMode = true`, and two keys on the backstack. Today the contract gives no answer for this state. With the new method, the first press sends `OnDismissOrderDialog` and returns true. Once the state has the dialog closed, the second press sends `OnCloseContextualMode`, and after selection mode ends the third removes the top key. A fourth press finds one key left and returns false. With the default `ViewState()` and only `ScannerLandingTabs` on the list, the first press already returns false and the list is untouched.

The size check is `backstack.size > 1`, so neither an empty list nor a list with only the start key is modified. Emptying the list would leave the navigation display without a destination. I remove the key with `removeAt(backstack.lastIndex)` instead of `removeLast()`, because with recent compile SDKs the latter can resolve to a platform `List` method that older Android versions lack.

A Compose or fragment back callback also needs to be enabled only when it has work to do, otherwise it would swallow the press that should leave the screen. `canHandleBackPress` covers that by combining `snapshotFlow { backstack.size }` with `stateFlow` and applying the same two conditions. `distinctUntilChanged` keeps badge or sort updates from emitting the same boolean again. The property has to be lazy: an eager initializer would run in the base constructor, before the subclass has assigned `stateFlow`. A plain getter would avoid that, but it would build a new flow on every read, which restarts collection when it is read during recomposition.

One dependency remains to be checked: the implementation must clear `orderDialogExpanded` and `selectionMode` when it receives their events. It probably does, since the screen relies on the same events, but if a flag stayed set, back would keep sending that event and never reach the backstack. Hosts also have to call the new method before users see any difference; until then nothing changes for them.

Tests can use a small fake subclass with a `MutableStateFlow` and a real `SnapshotStateList`. They should pin the order of dialog, selection mode and pop, the false result with zero or one key, and that a press which sends an event leaves the list alone. For `canHandleBackPress`, a test should add a second key and expect true, then remove it and expect false. Outside a running composition it probably has to call `Snapshot.sendApplyNotifications()` for `snapshotFlow` to notice the list change.

@@ -2,11 +2,13 @@
  * Defines the abstract contract between the scanner landing screen and its logic: the screen
  * forwards user and lifecycle inputs as Event values to onEvent, observes lasting UI data as a
  * ViewState through stateFlow, and collects one-off Action commands from actionFlow. Navigation
- * state is exposed as backstack, and page-related methods take a page index.
+ * state is exposed as backstack, and page-related methods take a page index. Back presses go
+ * through handleBackPress, which closes transient UI before it pops backstack.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
 import android.net.Uri
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,8 @@
 import com.android.ilovepdf.ui.model.BasicActionItem
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 abstract class ScannerLandingViewModel: ViewModel() {
     /**
@@ -29,7 +33,18 @@
         val hideOptionsAfterLoad: Boolean = true,
         val selectedFiles: List<Any> = emptyList(),
         val selectionMode: Boolean = false,
-    )
+    ) {
+        /**
+         * The event that closes the topmost transient UI, or null when none is open. The order
+         * dialog comes first, so with both open it closes before the selection is dropped.
+         */
+        val dismissEvent: Event?
+            get() = when {
+                orderDialogExpanded -> Event.OnDismissOrderDialog
+                selectionMode -> Event.OnCloseContextualMode
+                else -> null
+            }
+    }
 
     enum class ContextualAction {
         SELECT_ALL,
@@ -72,4 +87,35 @@
     abstract fun addStartNavigation(key: NavKey)
     abstract fun areOptionsVisible(page: Int): Boolean
     abstract fun setCurrentPage(page: Int)
+
+    /**
+     * True while handleBackPress has something to close or pop, for enabling a back handler.
+     * Created lazily because backstack and stateFlow are initialized by the subclass.
+     */
+    val canHandleBackPress: Flow<Boolean> by lazy {
+        combine(snapshotFlow { backstack.size }, stateFlow) { depth, state ->
+            state.dismissEvent != null || depth > 1
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Performs one step back: closes open transient UI through its event, otherwise pops the top
+     * key. The start key is never removed.
+     *
+     * @return false when there is nothing to close or pop, so the host should handle the press.
+     */
+    fun handleBackPress(): Boolean {
+        val dismissEvent = stateFlow.value.dismissEvent
+        return when {
+            dismissEvent != null -> {
+                onEvent(dismissEvent)
+                true
+            }
+            backstack.size > 1 -> {
+                backstack.removeAt(backstack.lastIndex)
+                true
+            }
+            else -> false
+        }
+    }
 }
